A client or the service that holds only an IBinder has no supported way to get the IPritanexCallback back from it. The only options are to cast the binder or to query it by hand with the descriptor string, which stays private. Callback binders should convert back the standard Binder way, with a clear result for a null binder or one that holds no callback.

Stub's constructor calls attachInterface with DESCRIPTOR, and asBinder returns the Stub itself. So the registration is there, but nothing uses it. The usual counterpart, a static asInterface on the Stub, is missing, and DESCRIPTOR is private, so code outside the Stub cannot even call queryLocalInterface with DESCRIPTOR. Anyone who gets the callback as an IBinder, for example through asBinder or a binder-keyed map, has to cast it blindly. That cast throws ClassCastException for any binder that is not a Stub and fails with a NullPointerException further on for null.

The fix is a static asInterface(IBinder) on Stub. It asks the binder for its local interface under DESCRIPTOR and returns that only when it really is an IPritanexCallback. Putting it on Stub keeps DESCRIPTOR private and matches where Binder-based interfaces normally expose this conversion. I considered making DESCRIPTOR public instead, but that only moves the instanceof check and the null handling onto every caller. The Stub is described as the in-process base and has no proxy for remote transactions. So for a binder that holds no local callback, asInterface returns null rather than pretending to wrap it. I also widen the Stub's comment so it says the registration is what asInterface relies on.

There are three edge cases. A null binder returns null without calling anything on it. A binder whose queryLocalInterface gives null, or some other IInterface, also returns null. A Stub instance returns itself, so asInterface(stub.asBinder()) == stub holds. Nothing else has to change. The existing anonymous Stub in PritanexRemote and the service's stored callbacks keep working as they do, because the constructor and asBinder stay the same. A test should pin down those three cases.

As an example, today (IPritanexCallback) someOtherBinder throws ClassCastException. With the new method, asInterface(someOtherBinder) returns null. For a Stub named cb, both the cast and asInterface(cb.asBinder()) give cb.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * The constructor registers the object under DESCRIPTOR, so queryLocalInterface on it returns
-	 * the object itself within the process.
+	 * the object itself within the process. asInterface relies on this to hand the object back
+	 * from its binder.
 	 */
 	public static abstract class Stub extends Binder implements IPritanexCallback
 	{
@@ -38,6 +39,25 @@
 		{
 			// Stub is itself the Binder, so it returns itself.
 			return this;
+		}
+
+		/**
+		 * Turns a binder back into the callback it carries. Returns null for a null binder, and also
+		 * for one with no local callback under DESCRIPTOR, because this Stub has no proxy for binders
+		 * from another process.
+		 */
+		public static IPritanexCallback asInterface(IBinder obj)
+		{
+			if (obj == null)
+			{
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IPritanexCallback)
+			{
+				return (IPritanexCallback) iin;
+			}
+			return null;
 		}
 	}
 
